Callers of the image helper cannot say what an ImageView should show while a picture is loading or after it fails to load. A rounded or circular load leaves the old picture in the view, so a reused view can keep showing someone else's image. The plain three-argument load leaves the view empty.

Let callers optionally supply a drawable resource for these three loads, shown until the picture arrives and kept if it never does. Calls that supply none, from Kotlin or Java, must behave exactly as they do today.

The helper has two kinds of request. `setFilletPicture` and `setRoundPicture` load through `submit()` and put the result into the view from a listener, as the header comment says. The three-argument `loadImage` builds its own `RequestOptions` and hands the view to Glide with `into`. Neither kind gives the caller a way to say what the view should show before the result arrives.

In the transform methods this gap shows up as a stale picture. The comment on the failure callback in `setRoundPicture` says it directly: nothing is set, so the view keeps whatever it showed before. The same is true while the request is still running, because the view is not touched until a result exists. If the view last showed another user's head image, that image stays through the whole load, and it stays for good if the load fails.

The plain load behaves differently. Glide owns the view there and, with no placeholder configured, it clears the view when a new load starts. A failed load therefore ends in an empty view. Most callers of `loadImage` are activities and list adapters that pass a picture field straight from a bean, so a missing or broken address probably leaves a blank cell. The overload that accepts `RequestOptions` already lets a caller configure this, but it makes the caller build an options object just to name one drawable.

I want one optional argument, `placeholderRes`, as the last parameter of the three methods that lack the ability. It is a drawable resource id, and 0 means that nothing is requested, because 0 is never a valid resource id on Android. One image covers both situations: it is shown while loading and simply stays if the load fails. Glide gives its own placeholder the same meaning when no separate error drawable is set, so all three methods can follow one rule.

For the transform methods, calling `placeholder` on the options would look natural but would do nothing visible. A request started with `submit()` targets a future, so Glide has no ImageView on which to draw the placeholder. The helper has to set it itself, and I put that in a small private function, `showPlaceholder`, which both methods call. It uses `imageView?.setImageResource`, so a null view is ignored, in line with the nullable parameter of these methods.

The moment of that call matters. It has to run before the request starts, because a result found in the memory cache can be delivered while `submit()` is still executing. If the placeholder were set afterwards, it could cover a picture that had already arrived. I therefore make it the first statement of each method. The alternative, setting an image from `onLoadFailed`, would cover only failures and leave the stale picture in place during the load. It would also depend on which thread delivers that callback, whereas setting the placeholder first happens on the caller's thread.

In the plain `loadImage` Glide does have the view, so there the right tool is `options.placeholder(placeholderRes)`. I call it only when the id is not 0. Passing 0 unconditionally might look harmless, but it would mark the placeholder as set on these options and could override a default placeholder configured for the whole application. The call discards the returned options, just as the overload with `RequestOptions` already does for its own chain, so this method needs the same `CheckResult` suppression.

Compatibility needs some care, because some callers are written in Java and call `GlideHelper.INSTANCE.loadImage` with three arguments. Kotlin default values are not available from Java, so adding a default parameter alone would break those calls. `@JvmOverloads` keeps the three-argument form available to them. The new four-argument form ends in an `Int` and the existing one ends in `RequestOptions`, so the two do not clash, and a three-argument call still has only one match.

Two examples show the effect. Suppose a view shows picture A and `setRoundPicture` is called with an address that cannot be loaded. Under the present lines the view still shows A afterwards. With `R.drawable.ic_launcher` as the fourth argument, the view switches to that drawable at once and keeps it after the failure. With no fourth argument, `placeholderRes` is 0, `showPlaceholder` does nothing, and the view still shows A. For `loadImage` with a null `imageUrl`, the view ends up empty today, unless the application configures a default image. With a placeholder id it ends up showing that drawable, because Glide falls back to the placeholder when no fallback or error drawable is set.

There are limits that I accept and want to document. The placeholder is not transformed, so a square drawable stays square in `setRoundPicture`, and a caller who wants a round one has to supply a round drawable. The transform requests also remain unbound from the view, so a slow earlier request can still deliver its picture after a later one has begun. The placeholder does not change that, and solving it would mean replacing `submit()`, which is a separate decision.

Some comments have to follow the behaviour. The header says that the transform methods update the view only in `onResourceReady`, which is no longer true once a placeholder is set beforehand. The failure comment in `setRoundPicture` needs to name both outcomes. The documentation of the `RequestOptions` overload should say that its placeholder comes from the caller's options, so that nobody looks for a fifth argument.

A test should pin down that `setFilletPicture` and `setRoundPicture` leave the view untouched before a result when the id is 0, and set the given resource when it is not. It should also check that a memory cache hit ends with the loaded picture and not the placeholder, and that a failed load keeps the placeholder in all three methods. A null view with a non-zero id should pass through both transform methods without an exception. Finally, a small Java call with three arguments would guard the overloads that `@JvmOverloads` generates.

@@ -2,8 +2,10 @@
  * Wraps common Glide requests: rounded-corner and circular images delivered through a listener,
  * and plain loads into an ImageView. In all four methods the disk cache is skipped only where
  * DiskCacheStrategy.NONE is set, while memory caching stays on through skipMemoryCache(false). The
- * two transform methods use submit(), so they never bind to the view directly and update it only
- * in onResourceReady.
+ * two transform methods use submit(), so they never bind to the view directly: they set the
+ * optional placeholder themselves before the request starts, and the result in onResourceReady.
+ * The plain load with placeholderRes leaves the placeholder to Glide. A placeholder is shown as
+ * it is, without rounding or cropping, and stays in the view when the load fails.
  */
 package com.utils
 
@@ -25,8 +27,14 @@
 
     /**
      * 设置圆角图片
+     *
+     * @param imageView      View
+     * @param imageUrl       路径
+     * @param placeholderRes 占位图资源 id，加载中及加载失败时显示（不做圆角处理），0 表示不设置
      */
-    fun setFilletPicture(context: Context, imageView: ImageView?, imageUrl: Any?) {
+    @JvmOverloads
+    fun setFilletPicture(context: Context, imageView: ImageView?, imageUrl: Any?, placeholderRes: Int = 0) {
+        showPlaceholder(imageView, placeholderRes)
         // The corner radius is 10 dp, converted to pixels by ScreenHelper. The image is decoded at
         // a fixed 300 by 300 pixel size before the corners are rounded.
         val options = RequestOptions.bitmapTransform(RoundedCorners(ScreenHelper.getInstance(context).dip2px(10f))).override(300, 300)
@@ -51,8 +59,14 @@
 
     /**
      * 设置圆形图片
+     *
+     * @param imageView      View
+     * @param imageUrl       路径
+     * @param placeholderRes 占位图资源 id，加载中及加载失败时显示（不做圆形裁剪），0 表示不设置
      */
-    fun setRoundPicture(context: Context, imageView: ImageView?, imageUrl: Any?) {
+    @JvmOverloads
+    fun setRoundPicture(context: Context, imageView: ImageView?, imageUrl: Any?, placeholderRes: Int = 0) {
+        showPlaceholder(imageView, placeholderRes)
         // The circle-crop result is neither read from nor written to disk, but it may come from
         // the memory cache.
         val options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
@@ -60,7 +74,8 @@
                 .load(imageUrl)
                 .apply(options)
                 .listener(object : RequestListener<Drawable> {
-                    // On failure nothing is set, so the view keeps whatever it showed before.
+                    // On failure nothing is set here, so the view keeps the placeholder. Without
+                    // a placeholder it keeps whatever it showed before.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         return false
                     }
@@ -78,11 +93,19 @@
      *
      * @param imageUrl  路径
      * @param imageView View
+     * @param placeholderRes 占位图资源 id，加载中及加载失败时显示，0 表示不设置
      */
-    fun loadImage(context: Context, imageView: ImageView?, imageUrl: Any?) {
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun loadImage(context: Context, imageView: ImageView?, imageUrl: Any?, placeholderRes: Int = 0) {
         val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(false)
+        // Glide owns the view here, so it can show the placeholder itself. An id of 0 is not
+        // passed on, because it would override a default placeholder of the application.
+        if (placeholderRes != 0) {
+            options.placeholder(placeholderRes)
+        }
         // The imageView must be non-null, because the !! throws before any load starts.
         Glide.with(context).load(imageUrl).apply(options).into(imageView!!)
     }
@@ -92,7 +115,7 @@
      *
      * @param imageUrl  路径
      * @param imageView View
-     * @param options   RequestOptions
+     * @param options   RequestOptions，占位图由调用方通过 options 设置
      */
     @SuppressLint("CheckResult")
     fun loadImage(context: Context, imageView: ImageView?, imageUrl: Any?, options: RequestOptions) {
@@ -103,4 +126,19 @@
         Glide.with(context).load(imageUrl).apply(options).into(imageView!!)
     }
 
+    /**
+     * 显示占位图
+     *
+     * @param imageView      View
+     * @param placeholderRes 占位图资源 id，0 表示不改变 View
+     */
+    private fun showPlaceholder(imageView: ImageView?, placeholderRes: Int) {
+        // A request started with submit() has no view on which Glide could show a placeholder, so
+        // it is set by hand. Callers do this before the request starts, because a result from the
+        // memory cache may arrive during submit() and must not be covered by the placeholder.
+        if (placeholderRes != 0) {
+            imageView?.setImageResource(placeholderRes)
+        }
+    }
+
 }
